The next button on a schedule card acts with the position the card had when it was bound. If other cards are removed or inserted meanwhile, that position can be wrong. A tap should always report the card's current position, and do nothing if the card no longer has one.

`onBindViewHolder` builds the `MultiActionClickListener2` for `nextButton` with the `position` argument it received, and that number stays fixed until the holder is bound again. `RecyclerView` does not rebind the remaining cards when the adapter reports a single removal or insertion; it only shifts them. After `notifyItemRemoved` for an earlier row, every later card on screen therefore still carries a listener with its old index. The item passed along is still the right one, so the listener can receive an item and a position that disagree. `MultiActionClickListener2` casts its owner to `ScheduleAdapter2`, so it probably uses the position to index or update this adapter's rows, which still has to be checked.

Take a card bound at position 3, with the card at position 1 removed through `notifyItemRemoved`. Today a tap on next sends 3, although the card now sits at 2. If there were five cards and the last one was bound at 4, the same removal leaves valid positions 0 to 3, and the tap still sends 4. With the position read at click time, these taps send 2 and 3. If nothing has moved, the bound and current positions are equal, so the listener gets the same number as before.

I considered calling `notifyDataSetChanged` after each change, but that would put the burden on every place that modifies the list, and it would drop the item animations. Looking up `item` in `items` would also work, but it costs a scan and can pick the wrong row if two items compare equal. The holder already knows where it is, so I ask it through `adapterPosition` and create the `MultiActionClickListener2` inside the click lambda, with the same code 14, adapter and item. A new listener per tap is fine as long as that class keeps no state between clicks, which is worth confirming.

The holder can also return `RecyclerView.NO_POSITION`, for example when a card is tapped while its removal animation is running, or just after a full refresh before the next layout. Passing that value of -1 on would be worse than a stale index, so such a tap is ignored. The reschedule button passes no position and needs no change, but both comments that describe the position have to follow the new behaviour. A test should bind several cards, remove an earlier one with `notifyItemRemoved`, let layout finish, and check that next on a later card delivers the shifted position. A second case should check that a tap on a holder without a position does nothing.

@@ -3,8 +3,9 @@
  * thumbnail, one icon per configured social target and an optional caption. Binding reads each
  * item's spSocialType to decide which of the four icons appear. It then wires the reschedule and
  * next buttons to listener objects that receive this adapter and the item, and the next button's
- * listener also receives the position. The Context passed in doubles as the callback, so it must
- * implement BusinessSelectListener.
+ * listener also receives the position the card has when it is tapped. A tap on next is ignored
+ * while the card has no position, for example during its removal. The Context passed in doubles as
+ * the callback, so it must implement BusinessSelectListener.
  */
 package app.adapter
 
@@ -107,9 +108,16 @@
 
 
         // Reschedule passes this adapter and the item. Next also passes the position, which is
-        // captured at bind time.
+        // read from the holder at click time: removing or inserting another card shifts this one
+        // without binding it again, so the bind-time position may be stale by then.
         holder.rescheduleButton.setOnClickListener(ActionClickListener4(13,this,item))
-        holder.nextButton.setOnClickListener(MultiActionClickListener2(position,14,this,item))
+        holder.nextButton.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the card is being removed or the list is waiting for a layout
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MultiActionClickListener2(currentPosition,14,this,item).onClick(view)
+            }
+        }
 
 
     }
